Rows in the radio-style filter grid opt out of view recycling, so each row that scrolls into view needs a freshly inflated layout and the old one is thrown away. They do this because a tap on a category relies on the position the row had when it was bound. If the list shifts afterwards, the wrong position is remembered as the selected category, and a category without a value can then stay checked next to the new one. Rows should be recyclable, and switching category should always record where the chosen category is now. Filter reloads and the clear confirmation should work as they do today.

Every bind calls `holder.setIsRecyclable(false)`, and the comment above it gives the reason: the click closures capture the position and the item. RecyclerView never hands such a holder to another row and does not keep it for scrolling back. Each row that enters the screen therefore inflates `list_item_filter_category` again, although all rows use what is effectively the same view.

The flag does not even solve the problem it is there for. The item is safe to capture, because `vClick.setOnClickListener` runs on each bind and replaces the previous closure. The position is the real weakness. It is captured at bind time, and `refreshListener` writes it to `selectedCategoryPosition` at click time. If an insertion or removal moves a row without rebinding it, the captured number is out of date, whether or not the holder can be recycled.

That stored position matters on the next switch. The reset first unchecks every item whose `data.value` is not null and differs from the new id. It then unchecks the item at `selectedCategoryPosition`. The first pass skips any item with a null value, so for a category without a value the second step is the only one that clears it.

Take a list with categories whose values are null, "10" and "20", at indices 0, 1 and 2. Suppose one row is then inserted at the front and the bound rows are not rebound. The null category is now at index 1, but its closure still holds 0. If the user taps it, the present code stores 0. If the user then taps "20", the value pass clears "10" but skips the null category, and the position step clears index 0, which is the inserted row. The null category keeps whatever checked state it had, so two categories can be checked at once. With a lookup at selection time, the first tap stores 1, and the second tap clears index 1, which is the null category.

An ordinary case gives the same result both ways. With values "10", "20" and "30" in an unchanged list, a tap on "30" stores 2 today, and the lookup also finds 2. The other two items are unchecked, and `getFilters` receives 30 in both versions.

I considered asking the holder for its current position inside the click listener. That works for a direct tap, but not for the path through `showClearDialog`. There the switch happens when the user confirms, and by then a recyclable holder may show a different row. The category id does not have that problem, because it identifies the choice regardless of which view was tapped. So the switch takes the id and finds the index in `itemList` when it actually runs.

The lookup compares `data.key` with the category key before it parses `data.value`. The order is important, because other kinds of row may carry values that are not numbers, and `toInt()` would throw on them. For category rows the binding code already parses the value in the same way. Comparing the parsed value with a nullable id also lets a null id match the category without a value. This assumes that ids are unique among the categories, which is probably true given that the id alone selects the filters to load.

The lookup can fail if the list is replaced while the dialog is open and the chosen category is no longer in it. In that case I leave `selectedCategoryPosition` alone instead of storing -1, since other code that reads it probably expects a usable index. The reload still goes ahead with the chosen id, as it does today. I also rely on `itemList` and `getItemOrNull` using the same indices, which is very likely but should be confirmed in the base adapter.

Once the position is no longer captured, the recycling flag can go. A reused view must not keep anything from its previous row. The width is set in both branches, either from `totalWidth`, `itemCount` and `spanCount` or as `MATCH_PARENT`, and the click listener and the `btnAll` state are set on every bind as well. The checked state probably reaches the view through the data binding in `super.onBindViewHolder`. That is the one thing to verify by scrolling checked and unchecked rows past each other.

Moving the switch into its own function also removes the nullable `refreshListener`, which is declared first, used by the click closure and only assigned afterwards. The comment that explains why this ordering is safe is then unnecessary, apart from its remark that tapping the selected category does nothing. Inside the dialog callback I pass `id`, a named local, so the call does not depend on what an implicit `it` would mean there. The category key is now needed in two places, so it becomes a private constant with the same text.

The order of effects has to stay the same. On confirmation, `selectedItem` is cleared before the switch. The switch unchecks by value, unchecks the previously stored position, stores the new one and finally calls `getFilters` with `id ?: 0`, the page and `true`. `FilterAdapter` constructs this adapter from a width, 4.0 and the activity, and the constructor is untouched, so that call still compiles.

A test should bind the categories, insert a row ahead of them without rebinding, tap one and check that `selectedCategoryPosition` is its shifted index. A second should select the category without a value after such a shift, then another category, and check that the first is unchecked. A third should replace the list before confirming the dialog, once with the chosen category still present and once without it. Finally, a holder should be bound to a category row and then to another kind of row, to check its width and click behaviour.

@@ -2,7 +2,8 @@
  * Lays out radio-style filter rows in a grid, with two behaviors chosen by key. "category" rows
  * switch the active category, and other rows toggle their checked state and request a filter
  * count. Switching category may first ask to clear existing selections. It then unchecks the other
- * categories and reloads the filters for the new id.
+ * categories and reloads the filters for the new id. The position of the new category is looked up
+ * at that moment, not remembered from binding, so the rows can be recycled.
  */
 package kr.solvavik.abouthere.ui.filter
 
@@ -30,21 +31,20 @@
 	override fun onBindViewHolder(holder: DataBindingViewHolder<FilterItem>, position: Int) {
 		super.onBindViewHolder(holder, position)
 
-		// Not recyclable, so the click closures that capture this position and item stay with this
-		// view.
-		holder.setIsRecyclable(false)
+		// The view may have shown another row before, so the width, the click listener and the
+		// button state are all set again below. The click closures must not use this position,
+		// because the row can move without being bound again.
 
 		getItemOrNull(position)?.let {
 			val params = (holder.itemView.layoutParams as GridLayoutManager.LayoutParams)
 
 			var clickListener: () -> Unit
 
-			if (it.data.key == "category") {
+			if (it.data.key == KEY_CATEGORY) {
 
 				// Width divides totalWidth by ceil(itemCount / spanCount). For example, 900 wide
 				// with 5 items and spanCount 2.0 gives ceil(2.5)=3, so the width is 300.
 				params.width = totalWidth / ceil(itemCount / spanCount).toInt()
-				var refreshListener: (() -> Unit)? = null
 
 				val id = it.data.value?.toInt()
 
@@ -54,8 +54,7 @@
 					it.isChecked = true
 				}
 
-				// refreshListener is assigned below but read only when a click happens, and it is
-				// set by then. Clicking the already selected category does nothing.
+				// Clicking the already selected category does nothing.
 				clickListener = {
 					// 이전에 선택한 카테고리와 다른 경우,
 					if (id != activity.viewModel.selectedCategoryId) {
@@ -63,27 +62,12 @@
 						if (activity.viewModel.selectedItem.isNotEmpty()) {
 							activity.showClearDialog(onClickConfirm = {
 								activity.viewModel.selectedItem.clear()
-								refreshListener?.invoke()
+								selectCategory(id)
 							})
 						} else {
-							refreshListener?.invoke()
+							selectCategory(id)
 						}
 					}
-				}
-
-				refreshListener = {
-					// 카테고리 UI 리셋
-					itemList.filter { item2 ->
-						item2.data.value != null && item2.data.value != id.toString()
-					}.forEach { item3 -> item3.isChecked = false }
-
-					val previousIdx = activity.viewModel.selectedCategoryPosition
-
-					getItemOrNull(previousIdx)?.isChecked = false
-
-					activity.viewModel.selectedCategoryPosition = position
-
-					activity.viewModel.getFilters(id ?: 0, activity.getPage()!!, true)
 				}
 			} else {
 				params.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -101,4 +85,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the category with this id the active one and reloads the filters for it. The id is null
+	 * for a category without a value.
+	 */
+	private fun selectCategory(id: Int?) {
+		// 카테고리 UI 리셋
+		itemList.filter { item ->
+			item.data.value != null && item.data.value != id.toString()
+		}.forEach { item -> item.isChecked = false }
+
+		// The pass above skips categories without a value, so the previous one is also unchecked by
+		// its position.
+		val previousIdx = activity.viewModel.selectedCategoryPosition
+
+		getItemOrNull(previousIdx)?.isChecked = false
+
+		// The key is compared first, because only category values are known to be numbers.
+		val selectedIdx = itemList.indexOfFirst { item ->
+			item.data.key == KEY_CATEGORY && item.data.value?.toInt() == id
+		}
+
+		// The list may have changed while the clear dialog was open.
+		if (selectedIdx >= 0) {
+			activity.viewModel.selectedCategoryPosition = selectedIdx
+		}
+
+		activity.viewModel.getFilters(id ?: 0, activity.getPage()!!, true)
+	}
+
+	companion object {
+		private const val KEY_CATEGORY = "category"
+	}
 }
